The booth adapter only half-supports booths that cannot be chosen. It disables them row by row, but still tells list widgets that every row is enabled. After a refresh, a caller has no simple way to find a booth it may preselect. Rows are also rendered carelessly: a booth without info text reads "A null", and a reused row whose slot holds no item keeps showing the previous booth and its id. The picker should treat unavailable booths consistently, help callers land on a valid booth, and show only real text.

Today every row goes through getCustomView. For a non-null item it picks the grey deleted-booth colour or black, depending on isSelectable, writes the text from getItemText and stores item.getId() under R.id.object_id. isEnabled returns item.isSelectable() for a real item and true for a null one. That is the whole of the selectability support. areAllItemsEnabled is not overridden, so the inherited answer is true even when the list holds greyed-out booths.

That inherited answer breaks the adapter contract. A widget that trusts areAllItemsEnabled probably skips the per-row isEnabled check in places such as keyboard selection and divider drawing. ListView's search for a selectable position, for instance, only walks past disabled rows when the adapter admits that not all rows are enabled. So I override areAllItemsEnabled and build it from isEnabled for every position. The two answers then agree by construction, null items included. I reuse isEnabled rather than reading isSelectable a second time because the rule that a null item counts as enabled lives there, and I do not want two copies of it.

The second gap sits with callers. The dialog creates the adapter with an empty list and then calls refreshDataSet(items). A spinner fed that way will probably sit on position 0 whether that booth is selectable or not, and nothing in the adapter helps move it. I add a public getFirstSelectablePosition. It returns the index of the first non-null item whose isSelectable is true, or AdapterView.INVALID_POSITION (-1) when there is none.

Here I deliberately require a non-null item, unlike isEnabled. A null slot renders as an empty row, so offering it as the preferred booth would be wrong even though clicking it is not blocked. The new method does not change what refreshDataSet does. The dialog can keep calling refreshDataSet exactly as it does now and ask for the position only when it wants to. This needs the AdapterView import.

An alternative is to have refreshDataSet reorder the list so selectable booths come first. That would change the order callers pass in, and the comment in refreshDataSet promises the adapter holds exactly the new list in its order. A query method keeps that promise.

The third gap is the null branch of getCustomView. When getItem returns null, the method does nothing to the holder. A recycled convertView therefore keeps the text, colour and object_id tag of whatever booth it showed before, so a stale id could travel with an empty slot. I add an else branch. It resets the colour to black, sets the text to a null CharSequence (which TextView shows as empty) and stores null under R.id.object_id. The cast to CharSequence keeps the setText overload unambiguous.

The fourth gap is getItemText. It appends booth name, a space and info text through StringBuilder. As its own comment admits, a null part comes out as the word "null". With booth name "A" and info text null the row reads "A null". With booth name null and info text "open" it reads "null open". With both null it reads "null null". I rewrite it to append each part through a small helper. The helper skips a null part, trims the rest, skips what is then empty, and puts a single space only between two parts that are both present.

The helper takes Object and uses String.valueOf, so it does not depend on the exact declared types of getBoothName and getInfoText. Those are probably strings, but Object keeps the helper safe either way. After the rewrite, "A" with null gives "A", null with "open" gives "open", both null give an empty text, and "A" with "open" still gives "A open". A part with stray surrounding blanks, such as "A " with "open", gives "A open" instead of "A  open". Users will see this as a visible change: missing info no longer shows as "null", and surrounding blanks disappear.

The class comment at the top describes what a row shows and how disabled booths are reported. It would become incomplete, so I rewrite it. It now mentions that missing or blank parts are left out, that an empty slot clears its row, that areAllItemsEnabled joins isEnabled, and that getFirstSelectablePosition exists. The comment in getItemText is now false about "null" and is replaced with the new behaviour and an example. Everything else stays as it is: the constructor, getView and getDropDownView delegating to getCustomView, refreshDataSet, the colour choice for real items, and isEnabled itself.

Some edge cases need a look. With an empty list, as the dialog has right after construction, areAllItemsEnabled loops over nothing and returns true, which is correct, and getFirstSelectablePosition returns -1. Take a list of two booths where the first is not selectable and the second is. areAllItemsEnabled goes from true today to false, and getFirstSelectablePosition returns 1. If every booth is non-selectable, it returns -1, and the caller has to treat that as "nothing to preselect". A list holding only null items reports all rows enabled but no selectable position, which follows from the split described above. areAllItemsEnabled is linear in the count, but booth lists are short and the check happens at most when widgets ask for it.

Tests should pin down several things: the text for each combination of null, blank, padded and normal parts; areAllItemsEnabled for an empty list, an all-selectable list, a mixed list and a list containing a null item; and getFirstSelectablePosition for a leading disabled booth, a leading null item and an all-disabled list. A view test should also bind a real booth, then rebind the same convertView at a position whose item is null, and check that the text is empty, the colour is black and the object_id tag is null.

@@ -1,9 +1,11 @@
 /*
  * Shows preorder booths in a list or spinner, with getView and getDropDownView both building rows
  * through getCustomView and a holder kept in the view tag. Each row shows the booth name and info
- * text and carries the item id under R.id.object_id. A booth that is not selectable is drawn in
- * the deleted-booth colour and reported as disabled by isEnabled. refreshDataSet replaces the
- * whole content with a new list.
+ * text, leaving out a part that is missing or blank, and carries the item id under
+ * R.id.object_id; a row without an item is cleared. A booth that is not selectable is drawn in
+ * the deleted-booth colour and reported as disabled by isEnabled and areAllItemsEnabled, and
+ * getFirstSelectablePosition finds the first booth that can be chosen. refreshDataSet replaces
+ * the whole content with a new list.
  */
 package com.tormetra.android.pos.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -47,6 +50,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first booth that can be chosen, or
+     * {@link AdapterView#INVALID_POSITION} when the list holds none, so a caller can move a
+     * spinner off a booth that is not selectable after {@link #refreshDataSet(List)}.
+     */
+    public int getFirstSelectablePosition() {
+        for (int position = 0; position < getCount(); position++) {
+            PreorderBoothListItem item = getItem(position);
+            if (item != null && item.isSelectable()) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -72,6 +90,11 @@
             }
             viewHolder.itemView.setText(getItemText(item));
             viewHolder.itemView.setTag(R.id.object_id, item.getId());
+        } else {
+            // A reused view may still show an earlier booth, so an empty slot is cleared fully.
+            viewHolder.itemView.setTextColor(viewHolder.itemView.getContext().getColor(android.R.color.black));
+            viewHolder.itemView.setText((CharSequence) null);
+            viewHolder.itemView.setTag(R.id.object_id, null);
         }
 
         return convertView;
@@ -88,12 +111,39 @@
         return true;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The base class reports every row enabled; list widgets use this answer, for example
+        // when looking for a row to select, so it has to agree with isEnabled for every position.
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getItemText(PreorderBoothListItem preorderBoothListItem) {
-        // For booth name "A" and info text "open" the text is "A open"; a null part is appended by
-        // StringBuilder as the word "null".
-        return new StringBuilder().append( preorderBoothListItem.getBoothName())
-                .append(" ")
-                .append(preorderBoothListItem.getInfoText()).toString();
+        // For booth name "A" and info text "open" the text is "A open"; a missing or blank part is
+        // left out together with its separator, so "A" without info text gives just "A".
+        StringBuilder text = new StringBuilder();
+        appendPart(text, preorderBoothListItem.getBoothName());
+        appendPart(text, preorderBoothListItem.getInfoText());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = String.valueOf(part).trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(value);
     }
 
     private static class ViewHolder{
